The six static timestamp getters each repeat the same setup: create a Calendar, then set it from seconds × 1000. The widening note sits only in the year getter. Build the Calendar in one place so the getters cannot drift apart, with identical results.

Each of getYearOfTimestamp, getMonthOfTimestamp, getDayOfTimestamp, getHourOfTimestamp, getMinOfTimestamp and getSecondOfTimestamp starts with the same two lines. It calls Calendar.getInstance() and then date.setTimeInMillis(timeStamp * 1000L). After that each reads one field. The important detail is the 1000L literal. Without it the product is computed in int and overflows for any current timestamp. That detail is repeated six times and explained only once, in the year getter. A later copy that drops the L would compile silently and return wrong dates for just one field.

I want one private static method that turns a seconds timestamp into a Calendar in the device's default time zone. Each getter would call it and keep its own field read. The getters keep their names, signatures and return expressions, because native code and tests call them as static methods. I prefer returning the Calendar over a helper that takes the field constant. Month adds 1 to its field, and the per-getter comments about zero-based months, the 24-hour clock and whole seconds belong next to those reads. A field-taking helper would push that special case back out or hide it. The widening comment moves to the new method, where the multiplication now lives. The field-specific comments stay where they are. The day getter's remark about "the other getters below" stays true.

The behaviour must not change. Calendar.getInstance() still uses the default zone and locale, and each call still gets a fresh Calendar, so there is no shared mutable state between threads. Take a timestamp of 1500000000. Today it becomes 1,500,000,000,000 ms and the getters return year 2017 with the other fields for that instant. After the change they return exactly the same values, because the same millisecond value reaches the same Calendar. A negative timestamp such as -1 gives -1000 ms under both the present and the new lines.

Nothing outside these getters needs to change, and no import is added because Calendar is already imported. The existing test that checks all six fields for one fixed timestamp is the right guard. It should keep passing unchanged. A useful addition would be a check at a timestamp near Integer.MAX_VALUE, which pins down that the product is still computed in long.

@@ -348,19 +348,24 @@
     
     //工具方法
     
+    // Builds a fresh Calendar for a timestamp in seconds. The long literal widens the product. A
+    // current timestamp around 1,500,000,000 times 1000 overflows an int. Fields come from the
+    // device's default time zone.
+    private static Calendar calendarOfTimestamp(int timeStamp) {
+    	Calendar date = Calendar.getInstance();
+    	date.setTimeInMillis(timeStamp * 1000L);
+    	return date;
+    }
+    
     //获取时间戳 提取年
     public static int getYearOfTimestamp(int timeStamp) {
-    	Calendar date = Calendar.getInstance();
-    	// The long literal widens the product. A current timestamp around 1,500,000,000 times 1000
-    	// overflows an int. Fields come from the device's default time zone.
-    	date.setTimeInMillis(timeStamp * 1000L);
+    	Calendar date = calendarOfTimestamp(timeStamp);
 		return date.get(Calendar.YEAR);
     }
     
     //获取时间戳 提取月
     public static int getMonthOfTimestamp(int timeStamp) {
-    	Calendar date = Calendar.getInstance();
-    	date.setTimeInMillis(timeStamp * 1000L);
+    	Calendar date = calendarOfTimestamp(timeStamp);
 		// Calendar.MONTH is zero-based, so January's 0 becomes 1 and the result ranges from 1 to
 		// 12.
 		return date.get(Calendar.MONTH)+1;
@@ -368,29 +373,25 @@
     
   //获取时间戳 提取日
     public static int getDayOfTimestamp(int timeStamp) {
-    	Calendar date = Calendar.getInstance();
-    	date.setTimeInMillis(timeStamp * 1000L);
+    	Calendar date = calendarOfTimestamp(timeStamp);
 		// Day of the month, from 1, in the device's default time zone, like the other getters
 		// below.
 		return date.get(Calendar.DAY_OF_MONTH);
     }
   //获取时间戳 提取时
     public static int getHourOfTimestamp(int timeStamp) {
-    	Calendar date = Calendar.getInstance();
-    	date.setTimeInMillis(timeStamp * 1000L);
+    	Calendar date = calendarOfTimestamp(timeStamp);
 		// HOUR_OF_DAY uses the 24-hour clock, 0 to 23.
 		return date.get(Calendar.HOUR_OF_DAY);
     }
   //获取时间戳 提取分
     public static int getMinOfTimestamp(int timeStamp) {
-    	Calendar date = Calendar.getInstance();
-    	date.setTimeInMillis(timeStamp * 1000L);
+    	Calendar date = calendarOfTimestamp(timeStamp);
 		return date.get(Calendar.MINUTE);
     }
   //获取时间戳 提取秒
     public static int getSecondOfTimestamp(int timeStamp) {
-    	Calendar date = Calendar.getInstance();
-    	date.setTimeInMillis(timeStamp * 1000L);
+    	Calendar date = calendarOfTimestamp(timeStamp);
 		// Because the timestamp is in whole seconds, the millisecond part is always 0 and this
 		// returns the seconds field alone.
 		return date.get(Calendar.SECOND);
